Tapping a scanned lock always tells the listener that the lock can be added, even when the lock is not in setting mode. A tap can also hand over an older scan result if the row has not been redrawn yet. The tap should report the row's latest scan result and its real addable state.

In onBindViewHolder the click listener captures the local `device` from bind time and always calls `onClick(device, true)`. The interface documents the second argument as "该锁可以添加（初始化）", meaning whether the lock can be added. The row never looks at the lock's state, so that flag is a constant and the listener cannot tell an addable lock from one that is already initialised. AddLockActivity implements this callback, and its onClick probably relies on the flag to decide whether to start adding the lock. With a constant true that decision is meaningless.

The captured `device` adds a second weakness. updateData replaces the entry at the same index and calls notifyItemChanged. RecyclerView only rebinds on the next layout pass, so a tap in between still sends the superseded result. I want the click to read the entry at click time: take `holder.getAdapterPosition()`, ignore the tap when it is `RecyclerView.NO_POSITION`, then look up `mDataList` at that position. The flag comes from `ExtendedBluetoothDevice.isSettingMode()` on that current entry. That SDK type already carries this state, so no bookkeeping is needed in the adapter. I keep the captured `device` for the name and MAC text, because those belong to the bind. I also keep reading the listener at click time, as the old comment promised.

Example: address A is first seen in setting mode, then a later result for A is not in setting mode, and the user taps before the row is rebound. Today the listener gets the first result and true, and after the rebind it still gets true. With the change it gets the newer result and false. For a lock that is in setting mode the listener gets true, as before.

Callers will notice that the flag can now be false. The inline comment that says the second argument is always true becomes wrong and has to be rewritten, and the interface doc should say where the flag comes from. A test should check three things: a lock outside setting mode is reported with false; a tap after updateData but before a rebind receives the replacing object; and a tap on a row that has lost its position does nothing.

@@ -68,10 +68,14 @@
         ExtendedBluetoothDevice device = mDataList.get(position);
         holder.tvName.setText(device.getName());
         holder.tvMac.setText(device.getAddress());
-        // The listener is read at click time, so one set after binding still applies; the second
-        // argument passed is always true.
+        // The listener and the entry are read at click time, so a listener set after binding still
+        // applies and a click reports the latest scan result for this row even before it is rebound.
+        // The second argument tells whether that lock is in setting mode and can be added.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnLockItemClick != null) mOnLockItemClick.onClick(device, true);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mOnLockItemClick == null) return;
+            ExtendedBluetoothDevice current = mDataList.get(pos);
+            mOnLockItemClick.onClick(current, current.isSettingMode());
         });
     }
 
@@ -82,7 +86,8 @@
 
     public interface onLockItemClick {
         /**
-         * @param isWifi 该锁可以添加（初始化）
+         * @param isWifi 该锁可以添加（初始化）; true only while the latest scan result for the lock
+         *               reports setting mode
          */
         void onClick(ExtendedBluetoothDevice device, boolean isWifi);
     }
